A voice message keeps recording for as long as the speak button is held, so a user who holds it for minutes gets one huge voice file. Recordings should have a fixed maximum length, and on reaching it they should be stopped and sent automatically, as if the button had been released.

Today a recording runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until onPause discards it. Nothing bounds its length. The level thread started in startRecording already wakes every 100 ms while recording is true, and it is the only code that runs periodically during a recording. That makes it the natural place to notice that the time limit has passed.

I am adding a constant of 60 seconds next to PAGE_SIZE. On each pass, the level thread compares SystemClock.elapsedRealtime() with the start time. Once the limit is reached, it posts stopRecording(true) to the UI thread through runOnUiThread and leaves its loop. I break out right away because recording stays true until the UI thread runs, and staying in the loop would post the stop again on every pass. I do not call stopRecording from the background thread, because it touches recordingView and the recorder, which the rest of the activity only uses on the UI thread.

The runnable checks two things before stopping. First, recording must still be true. Second, recordStart must still equal the start time that the thread captured. A user could release and press again between the post and its execution, and a late stop from the old thread must not end the newer recording. The release that follows an automatic stop is harmless: stopRecording returns at once when recording is false, so the button's ACTION_UP does nothing. A test should check that holding past the limit produces exactly one voice message whose length is at most 60, and that releasing afterwards sends nothing more.

For example, holding the button for 75 seconds today sends a 75-second voice message when the button is let go. With the limit, the recording overlay disappears at the 60-second mark and stopRecording(true) computes 60 whole seconds. Code 100 then carries a length of 60, and the later release has no effect. A 10-second hold behaves exactly as it does now.

@@ -97,6 +97,11 @@
      * database to this many: with 7 loaded of 50 stored, it asks for 13 more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Longest voice message, in seconds. A recording still held at this length is stopped and sent
+     * as if the speak button had been released.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     /**
      * The most recently created screen. onDestroy clears it only while it still points at this
@@ -945,12 +950,27 @@
         recording = true;
         recordStart = SystemClock.elapsedRealtime();
         recordingView.setVisibility(View.VISIBLE);
-        // Polls every 100 ms until recording turns false. The amplitude, 0 to 32767, is scaled by
-        // 4/32768 (for example, 20000 gives 2) and clamped to 0..3 before it is posted.
+        // Polls every 100 ms until recording turns false or MAX_VOICE_SECONDS have passed. The
+        // amplitude, 0 to 32767, is scaled by 4/32768 (for example, 20000 gives 2) and clamped to
+        // 0..3 before it is posted.
+        final long started = recordStart;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (recording) {
+                    if (SystemClock.elapsedRealtime() - started >= MAX_VOICE_SECONDS * 1000L) {
+                        // At the limit the recording is stopped and sent on the UI thread, unless it
+                        // has ended already or a newer recording has started meanwhile.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recording && recordStart == started) {
+                                    stopRecording(true);
+                                }
+                            }
+                        });
+                        break;
+                    }
                     // Reads the field once per pass, so a recorder that is already null gives
                     // level 0.
                     MediaRecorder current = recorder;
